The scalar flatMap helpers handle failures differently depending on the entry point. The deferred path catches everything the mapper throws, including fatal VM errors, and turns it into onError. The eager path rethrows such errors. When a mapper returns null, both paths report only "The mapper returned a null Publisher", which gives no clue which source value it failed on. Both paths should handle errors the same way: fatal errors rethrown, others delivered as onError, and a null-Publisher message that says what kind of value the mapper was given.

There are two ways into this class. The eager one, `tryScalarFlatMap`, reads a `Callable` source right away, applies the mapper and forwards the inner publisher. The deferred one, `DeferredFlatMap`, holds the value and mapper and does the same work in `subscribeActual`. Both share three steps that can fail: calling the mapper, checking that it did not return null, and, when the inner publisher is a `Callable`, reading its value. The code for the last two steps is copied almost line for line between the two methods.

The copies have already drifted apart. In `tryScalarFlatMap`, every catch block calls `Exceptions.throwIfFatal(e)` before `EmptySubscription.error(e, s)`. In `DeferredFlatMap.subscribeActual`, the catch around `mapper.apply(value)` goes straight to `EmptySubscription.error(e, s)`. A `VirtualMachineError` or similar fatal throwable raised by the mapper therefore becomes an ordinary onError signal on the deferred path, while the eager path rethrows it. The inner-`Callable` catch in `subscribeActual` does call `throwIfFatal`, so even that one method is inconsistent with itself.

The second weakness is the null-Publisher message. Both paths use `ObjectHelper.requireNonNull(mapper.apply(...), "The mapper returned a null Publisher")`. The message names neither the stage nor the input. Someone reading it in a log cannot tell which of several scalar flatMaps in a chain produced it. Adding context to that message is the main gain for anyone debugging.

I considered two ways to fix the drift: patch the missing `throwIfFatal` into the deferred catch, or pull the shared steps into one place. Patching alone leaves two copies of the inner-`Callable` handling, each with its own try/catch, and they could diverge again. I will add two private static helpers on the outer class. `applyMapper` calls the mapper and rejects a null result. `subscribeInner` either reads a `Callable` inner publisher into a `ScalarSubscription` or subscribes to the publisher normally, with the usual fatal check before onError. Both entry points call them. `DeferredFlatMap` is nested, so it can reach the private helpers directly. The mapper catch in `subscribeActual` stays in that method but gains `Exceptions.throwIfFatal(e)`, matching the eager path.

For the null check I am not keeping `ObjectHelper.requireNonNull` with a concatenated message. The message string would then be built on every successful subscription even though it is almost never used. I will test for null explicitly and build the message only when throwing. That leaves the `ObjectHelper` import unused, so it goes.

The message keeps its current prefix, so anything that matches on "The mapper returned a null Publisher" still matches. It then adds the type of the value given to the mapper. I use the class name rather than `String.valueOf(value)` on purpose. A value's `toString` can be expensive or huge, and it can throw. If it threw inside the try block, the catch would deliver that exception instead of the real cause. A class name is cheap and cannot fail. `DeferredFlatMap` accepts any value, including null, so the helper prints "null" when there is no value to take a class from.

An example: a mapper that returns null for the `Integer` 1. Today the subscriber gets a `NullPointerException` with the message "The mapper returned a null Publisher" on both paths. Afterwards it gets a `NullPointerException` whose message reads "The mapper returned a null Publisher for a value of type java.lang.Integer". The exception type stays the same and it still arrives through onError. On the eager path `true` is still returned.

A second example: a mapper that throws a `StackOverflowError`. Today `scalarFlatMap(1, mapper)` delivers it to the subscriber's onError. Afterwards `subscribeActual` rethrows it. The enclosing `Flowable.subscribe` probably lets fatal errors through as well, which would match how `tryScalarFlatMap` already behaves. This is the one change a caller can notice besides the message text. Non-fatal exceptions from the mapper, such as an `IllegalArgumentException`, still reach onError exactly as before.

Moving the inner-publisher handling into `subscribeInner` keeps the existing behaviour. A `Callable` inner is read, a null value completes through `EmptySubscription.complete`, a non-null value is wrapped in `ScalarSubscription`, and any other publisher gets `other.subscribe(s)`. The helper returns void, so `tryScalarFlatMap` still returns `true` after it, as it did after each of the inline branches. The helper needs its own `@SuppressWarnings("unchecked")` for the cast to `Callable<R>`. `tryScalarFlatMap` keeps its annotation because it still casts the source to `Callable<T>`.

I am not wrapping `other.subscribe(s)` in a try/catch. An exception from there may come after the subscriber has already received onSubscribe. Sending a second onSubscribe through `EmptySubscription.error` would then break the Reactive Streams protocol. That failure belongs to the misbehaving publisher and to the outer `Flowable.subscribe` error handling.

I also leave the exceptions from the source `Callable` and the inner `Callable` as they are. They are the user's own exceptions, and wrapping them would change the type that subscribers and tests match on. Nor am I adding a guard for a null mapper; that is outside this task.

The comments need small adjustments. The one above the eager inner step still describes what happens, but the behaviour now lives in `subscribeInner`, so it should say that. The deferred method's "Same shortcut as tryScalarFlatMap" comment stays true because both now call the same helper. The Javadoc of `tryScalarFlatMap` and of `DeferredFlatMap` should state the error policy: fatal errors are rethrown, everything else reaches onError, and a null Publisher is reported with the value's type.

Tests should cover four things. First, a null-returning mapper on both entry points gives a `NullPointerException` whose message starts with the old prefix and names the value's class. Second, a mapper throwing an `Error` subclass that `throwIfFatal` treats as fatal propagates out of subscribing to `scalarFlatMap`, not into onError. Third, a non-fatal mapper exception still shows up in onError. Fourth, a `Callable` inner publisher that throws, returns null, or returns a value produces onError, onComplete, or the value followed by onComplete on both paths.

@@ -3,7 +3,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
@@ -43,6 +42,10 @@
 
     /**
      * Try flat-mapping a scalar {@link Publisher} to a possibly different reactive type.
+     * <p>
+     * Errors from the source, the mapper or a {@link Callable} inner {@link Publisher} are rethrown
+     * if fatal and signalled to the subscriber via onError otherwise; a null Publisher from the
+     * mapper is reported with the type of the value it was given.
      * @param <T> the input value type
      * @param <R> the result value type
      * @param source the source to check
@@ -79,41 +82,68 @@
             Publisher<? extends R> other;
 
             try {
-                other = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null Publisher");
+                other = applyMapper(mapper, t);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 EmptySubscription.error(e, s);
                 return true;
             }
 
-            // A Callable inner publisher is read at once and its value emitted through a
+            // subscribeInner reads a Callable inner publisher at once and emits its value through a
             // ScalarSubscription instead of subscribing to it; null completes empty.
-            if (other instanceof Callable) {
-                R u;
-
-                try {
-                    u = ((Callable<R>)other).call();
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    EmptySubscription.error(e, s);
-                    return true;
-                }
-
-                if (u == null) {
-                    EmptySubscription.complete(s);
-                    return true;
-                }
-                s.onSubscribe(new ScalarSubscription<R>(s, u));
-            } else {
-                other.subscribe(s);
-            }
+            subscribeInner(other, s);
             return true;
         }
         return false;
     }
 
     /**
+     * Applies the mapper to the value and rejects a null result with a message naming the type of
+     * the value the mapper was given. The message is only built when the result is null.
+     */
+    private static <T, R> Publisher<? extends R> applyMapper(Function<? super T, ? extends Publisher<? extends R>> mapper,
+                                                             T value) throws Exception {
+        Publisher<? extends R> other = mapper.apply(value);
+        if (other == null) {
+            throw new NullPointerException("The mapper returned a null Publisher for a value of type "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return other;
+    }
+
+    /**
+     * Emits the value of a {@link Callable} inner Publisher directly, completing empty on null, or
+     * subscribes to any other Publisher. Fatal errors from the Callable are rethrown, others are
+     * signalled via onError.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R> void subscribeInner(Publisher<? extends R> other, Subscriber<? super R> s) {
+        if (other instanceof Callable) {
+            R u;
+
+            try {
+                u = ((Callable<R>)other).call();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                EmptySubscription.error(e, s);
+                return;
+            }
+
+            if (u == null) {
+                EmptySubscription.complete(s);
+                return;
+            }
+            s.onSubscribe(new ScalarSubscription<R>(s, u));
+        } else {
+            other.subscribe(s);
+        }
+    }
+
+    /**
      * Implements the scalar flatMap.
+     * <p>
+     * Handles errors the same way as {@link ScalarFlatMaps#tryScalarFlatMap}: fatal errors are
+     * rethrown, all others are signalled to the subscriber via onError.
      * @param <T> the input value type
      * @param <R> the result value type
      */
@@ -132,33 +162,16 @@
             Publisher<? extends R> other;
 
             try {
-                other = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null Publisher");
+                other = applyMapper(mapper, value);
             } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
                 EmptySubscription.error(e, s);
                 return;
             }
 
             // Same shortcut as tryScalarFlatMap: a Callable inner publisher is read immediately,
             // and a null value completes without an item.
-            if (other instanceof Callable) {
-                R u;
-
-                try {
-                    u = ((Callable<R>)other).call();
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    EmptySubscription.error(e, s);
-                    return;
-                }
-
-                if (u == null) {
-                    EmptySubscription.complete(s);
-                    return;
-                }
-                s.onSubscribe(new ScalarSubscription<R>(s, u));
-            } else {
-                other.subscribe(s);
-            }
+            subscribeInner(other, s);
         }
     }
 }
